Deleting a downloaded accompaniment or chorus can fail and still do damage. The download records go, and a song's running download job is cancelled, before the database delete has reported its result. When that result is a failure, the user sees the failure toast and the item keeps its stored record, but what it needs to play is already gone. A failed delete of either kind should leave the item's downloads exactly as they were, so it stays usable and can be deleted later. A successful delete should still remove everything it removes today.

Both delete methods do their work in the wrong order. In deleteSong, once the song is found in the cache, the download job is cancelled if its id is positive, then deleteByHash runs, then deleteByAccKey when the AccKey is non-empty. Only after that does BackgroundServiceUtil.delete run, and its return value is the one thing that decides success. The chorus method has the same shape: the two deleteByHash calls come first, and deleteDownloadedChorusByOpusId decides the outcome afterwards.

The failure branch therefore tells only half the truth. It shows 伴奏删除失败 and the method returns false, which a caller reads as nothing having happened. The cached entry stays and the database row is presumably still there, so the item goes on being offered, yet its download records are already gone. The later steps, cleanFile, the cache removal and the broadcast, already wait for success. The download manager calls are the only ones that don't.

Take a song with job id 5, hash "h2" and AccKey "a1", where the database delete returns 0. Under the present lines job 5 is cancelled, the records for "h2" and "a1" are deleted, and then the method shows the failure toast and returns false. Under the new lines the database delete runs first and returns 0, so success stays false, none of the three download manager calls happens, and the same toast and the same false come back. If the delete returns 1 instead, the job is cancelled, both records go, cleanFile runs, and the cache entry and broadcast follow as they do now.

For the chorus, take an opus whose song id has no song record and is shared by no other opus, so isSong is true and isUsed is false. Today its accompaniment and vocal records are deleted even if deleteDownloadedChorusByOpusId then returns false. With the new order that false leaves both alone. When it returns true, both records are deleted just before the opus files are cleaned.

The obvious fix is to move the download calls into the existing success branches. I could instead keep the order and try to restore the records on failure, but a cancelled job and deleted records are not something these methods have any means to rebuild. A retry of the database delete would only make the bad case rarer. Since each method already has a branch that runs only on success, putting the calls there needs no new state and no new method.

One detail in the chorus method needs care. isUsed comes from the test opusList.size() > 1, which only makes sense while the opus being deleted is still counted in that list. If I moved the usage check into the success branch as well, the list would probably be one shorter by then, and an accompaniment shared by two opuses would look unused and lose its download. So the flags stay where they are, worked out before the database delete, and only the deletions that depend on them move. A comment should say so, because the split looks like something to tidy up.

The nested test on isSong and then on !isUsed can become a single condition when it moves, since neither level has an else. The rule itself is unchanged: the accompaniment and the vocal records are deleted only when both conditions allow it. I am deliberately not revisiting whether the vocal record should depend on the accompaniment being shared, because that is a separate question from what happens on failure.

The new order has a cost. If the process dies between the database delete and the download cleanup, some download data is left behind with no row pointing to it. Today the same interruption leaves a row pointing at nothing. Wasted space is the milder of the two. Also, if a cached song's row has already vanished, so that the delete returns 0, its downloads now stay where today they are removed. The method cannot tell that case from a real failure, and keeping data after reporting failure is the safer reading. There is also a short window in which a job is still running after its row is gone, but it is cancelled straight afterwards and its records are deleted right behind it.

Callers keep the same signatures, return values and toasts. The deleted broadcast still goes out after the download records and files are removed, so a listener that reacts to it finds them gone as before. Other screens call onSongDeleted directly, and that method is not touched. The comments that describe the old order become false and have to be rewritten, and the return descriptions should state what a false result now guarantees.

A test should pin the failure case for each method: with the database delete failing, no cancel and no record deletion reaches the download manager, the entry stays cached and the result is false. A second pair should check that success still removes the records, and a chorus case with two opuses on one song id should confirm that both downloads survive a successful delete.

@@ -6,6 +6,8 @@
  * those caches, so the matching query must run first or the method returns false. Once registered,
  * a broadcast receiver turns finished download events into an accompaniment-downloaded broadcast,
  * and a successful song delete sends an accompaniment-deleted broadcast; both carry the hash key.
+ * A delete starts with the database record; downloads and files are removed only once that has
+ * succeeded, so a failed delete leaves them in place.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -243,7 +245,7 @@
 	 * 已下载歌曲删除
 	 * 
 	 * @param songHashKey
-	 * @return true 删除成功 false 删除失败
+	 * @return true 删除成功 false 删除失败，下载记录和文件保持不变
 	 */
 	public boolean deleteSong(String songHashKey) {
 		boolean success = false;
@@ -253,25 +255,24 @@
 			SongInfo songInfo = downloadInfoMap.get(songHashKey);
 			if (songInfo == null)
 				return success;
-			// The song's download job is cancelled only when its id is positive. Its download
-			// records are then removed by hash and, when the AccKey is non-empty, by AccKey.
-			if (songInfo.getJobId() > 0) {
-				DownloadManager.getInstance(mContext).cancelJob(songInfo.getJobId());
-			}
-			DownloadManager.getInstance(mContext).deleteByHash(songInfo.getHashKey(), 0);
-			if (!TextUtils.isEmpty(songInfo.getAccKey()))
-				DownloadManager.getInstance(mContext).deleteByAccKey(songInfo.getAccKey());
-
-			// The download-manager deletions above happen before this database delete and stay in
-			// effect whatever it returns. Success depends only on this call returning a value
-			// above zero.
+			// The database delete comes first, and success depends only on it returning a value
+			// above zero. No download is touched before that, so a song that could not be deleted
+			// keeps its accompaniment.
 			int result = BackgroundServiceUtil.delete(songInfo.getSongId());
 			if (result > 0) {
 				success = true;
 			}
-			// On success the local files and the cache entry are removed, and the deleted
-			// broadcast tells listeners the hash key. On failure only a toast is shown.
+			// On success the downloads, the local files and the cache entry are removed, and the
+			// deleted broadcast tells listeners the hash key. On failure only a toast is shown.
 			if (success) {
+				// The song's download job is cancelled only when its id is positive. Its download
+				// records are then removed by hash and, when the AccKey is non-empty, by AccKey.
+				if (songInfo.getJobId() > 0) {
+					DownloadManager.getInstance(mContext).cancelJob(songInfo.getJobId());
+				}
+				DownloadManager.getInstance(mContext).deleteByHash(songInfo.getHashKey(), 0);
+				if (!TextUtils.isEmpty(songInfo.getAccKey()))
+					DownloadManager.getInstance(mContext).deleteByAccKey(songInfo.getAccKey());
 				cleanFile(songInfo);
 				downloadInfoMap.remove(songHashKey);
 				onSongDeleted(songInfo.getHashKey());
@@ -287,7 +288,7 @@
 	 * 已下载合唱删除
 	 * 
 	 * @param key
-	 * @return true 删除成功 ; false 删除失败
+	 * @return true 删除成功 ; false 删除失败，下载记录和文件保持不变
 	 */
 	public boolean deleteChrous(String key) {
 		boolean isDelSucess = false;
@@ -305,20 +306,20 @@
 			if (opusList != null && opusList.size() > 1) {
 				isUsed = true;
 			}
-			// Accompaniment and vocal downloads are deleted only when both conditions allow it.
-			// For example, with two opuses on the same song id, isUsed is true and both downloads
-			// are kept.
-			if (isSong) {
-				if (!isUsed) {//未被使用的伴奏才删除
+			// Both flags must be worked out before the database delete, because the count above
+			// includes the opus that is about to go.
+			// The database record is removed by opus id whatever the flags say, and its result
+			// alone decides success and whether downloads and files are removed.
+			isDelSucess = BackgroundServiceUtil.deleteDownloadedChorusByOpusId(opus.getOpusId());
+			if (isDelSucess) {					
+				// Accompaniment and vocal downloads are deleted only when both flags allow it.
+				// For example, with two opuses on the same song id, isUsed is true and both
+				// downloads are kept.
+				if (isSong && !isUsed) {//未被使用的伴奏才删除
 					DownloadManager.getInstance(mContext).deleteByHash(opus.getSongHash(), 0);
 					DownloadManager.getInstance(mContext).deleteByHash(
 							opus.getVocalOpusHash(), 0);
 				}
-			}
-			// The database record is removed by opus id whatever happened above, and its result
-			// alone decides success and whether files are cleaned.
-			isDelSucess = BackgroundServiceUtil.deleteDownloadedChorusByOpusId(opus.getOpusId());
-			if (isDelSucess) {					
 				// 删除该用户所下载的文件
 				cleanFile(opus.getOpusName(), opus.getSongHash());
 				downloadChrousInfoMap.remove(key);
